The seven YearStart writers each spell out the same year arithmetic: they format today's date as "yyyy", parse it back to an int, subtract their own offset, turn the result into text and add "-01-01". Only the offset differs between them. The explanation of how this works sits in just one of them. Any fix to the year lookup, such as a different time zone or format, would have to be made seven times. I want that computation to live in one place. What each writer puts into "birth" must stay exactly the same as today.

Each YearStart method builds its text in the same way. It declares `String s4 = null`, then assigns to it `"" + ((Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))) - N)`, where N is the method's own offset. It then sets `s5 = s4 + "-01-01"`. After that, every method does its own existence check on "birth" and writes `s5 + N`. The offsets are 6081, 3080, 9162, 1352, 2258, 8167 and 7580. Apart from that number, the four lines that produce `s5` are the same in all seven methods.

The cost is the usual one with copied code. The only comment that explains the parsing, unboxing and `"" +` conversion sits in writeYearStartBirthFirst. The other six carry the expression without any explanation. If the year has to be taken from a different calendar, or the "-01-01" suffix ever changes, someone has to find and change seven copies. A missed copy would produce a "birth" file whose format depends on which writer ran last. The `String s4 = null;` followed by a separate assignment is also noise: the null is never read.

I plan to move the computation into one private method in the class. It takes the offset as an int and returns the year minus that offset followed by "-01-01". Each writer's four lines then become a single `String s5 = ...` call that passes the offset it already uses. The expression inside the helper stays as it is, with the same `SimpleDateFormat("yyyy")`, the same `Integer.valueOf`, the same subtraction and the same `"" +`. The only difference is that the literal offset becomes the parameter. That way nothing about the produced text can shift. The parsing comment moves into the helper, next to the code it describes.

I considered going further and folding the whole write into the helper: the existence check, the `FileWriter`, the `append` of the tag and the exception printing. That would remove more lines. However, it would also reach into the write blocks, and the duration, display-width and process-name methods share those blocks too. Doing it properly would turn into a much wider restructuring of the class. I also considered letting the helper append the tag itself, so that each offset appears only once per method. That would mean changing every `f.append(s5 + N)` line as well, and it would make the helper's result depend on where it is written. For now I keep the change to the part that is truly identical and limited to the YearStart family. The tag stays at the append site, as it is now.

On naming and visibility, the helper is private, so no other part of the program can start depending on it. All the public `write...` methods keep their names and signatures. There are no known callers of this class elsewhere in the program, and nothing outside the YearStart methods changes, so callers are unaffected either way.

The Javadoc of writeYearStartBirthFirst currently begins by explaining that "yyyy" gives the calendar year. That explanation belongs with the helper now, so I move it there. The writer's own Javadoc keeps the part about what the file receives for offset 6081. The other six Javadocs describe the output in terms of Y and the offset, or refer to "the 6081 variant". They remain true and need no change. The comment in writeYearStartBirthFirst about the offset being joined straight after "-01-01" also stays true, because the `append(s5 + 6081)` line is untouched.

To check that the output is identical, take a calendar year of 2024. Today writeYearStartBirthSixth computes 2024 - 1352 = 672, so `s5` is "672-01-01", and the file receives "672-01-011352". With the helper, the call with 1352 gives 672, then "672-01-01", and the append adds 1352, which again gives "672-01-011352". For writeYearStartBirthFourth in the same year, 2024 - 3080 = -1056. Both before and after, `s5` is "-1056-01-01" and the file gets "-1056-01-013080". The arithmetic is plain int subtraction on the unboxed value in both versions.

The edge cases carry over unchanged because the expression does. The year still comes from the default time zone and locale through `SimpleDateFormat`. The computation still runs before `file2.exists()` is checked, so a missing "birth" file costs one date format, as it does today. If `Integer.valueOf` ever threw `NumberFormatException`, it would escape from the writer as it does now, because the helper does not catch it and the callers never did. The order of evaluation inside each writer is the same: compute the text, build the File, check that it exists, write.

A test for this should pin the text written for a fixed year. One way is to create a "birth" file in the working directory, call each of the seven writers in turn and read the file back after each call. The expected content is (Y - N) + "-01-01" + N for that writer's N. The cases should include at least one positive result (offset 1352) and one negative result (offset 9162 or 3080), so that the minus sign is covered. A second case should confirm that with no "birth" file present, nothing gets created.

The other method families in this class are out of scope for this change: the duration strings, the display-width writers and the process-name writers. They have their own repetition, but their text is built differently, so the helper does not apply to them.

@@ -51,17 +51,23 @@
         }
     }
     /**
-     * "yyyy" gives the calendar year of the current date in the default time zone. Subtracting
-     * 6081 from a four-digit year Y gives a negative number, so the file receives "-" + (6081 - Y)
-     * + "-01-01" + "6081".
+     * Returns the calendar year of the current date, in the default time zone, minus the given
+     * offset, followed by "-01-01". Every YearStart writer builds its text here, so the year
+     * lookup and the date suffix stay the same across all of them.
+     */
+    private String yearStartMinus(int offset) {
+        // "yyyy" gives the four-digit year; Integer.valueOf parses it, the Integer is unboxed for
+        // the subtraction, and "" + turns the int back into text.
+        String s4 = "" + ((Integer.valueOf(new SimpleDateFormat("yyyy")
+                .format(new Date()))) - offset);
+        return s4 + "-01-01";
+    }
+    /**
+     * Subtracting 6081 from a four-digit year Y gives a negative number, so the file receives
+     * "-" + (6081 - Y) + "-01-01" + "6081".
      */
     public void writeYearStartBirthFirst() {
-        String s4 = null;
-        // Integer.valueOf parses the formatted year, the Integer is unboxed for the subtraction,
-        // and "" + turns the int back into text.
-        s4 = "" + ((Integer.valueOf(new SimpleDateFormat("yyyy")
-                .format(new Date()))) - 6081);
-        String s5 = s4 + "-01-01";
+        String s5 = yearStartMinus(6081);
         File file2 = new File("birth");
         if (file2.exists()) {
             FileWriter f = null;
@@ -82,10 +88,7 @@
      * later YearStart call overwrites this text.
      */
     public void writeYearStartBirthFourth() {
-        String s4 = null;
-        s4 = "" + ((Integer.valueOf(new SimpleDateFormat("yyyy")
-                .format(new Date()))) - 3080);
-        String s5 = s4 + "-01-01";
+        String s5 = yearStartMinus(3080);
         File file2 = new File("birth");
         if (file2.exists()) {
             FileWriter f = null;
@@ -104,10 +107,7 @@
      * starts with a minus sign for any four-digit year.
      */
     public void writeYearStartBirthFifth() {
-        String s4 = null;
-        s4 = "" + ((Integer.valueOf(new SimpleDateFormat("yyyy")
-                .format(new Date()))) - 9162);
-        String s5 = s4 + "-01-01";
+        String s5 = yearStartMinus(9162);
         File file2 = new File("birth");
         if (file2.exists()) {
             FileWriter f = null;
@@ -174,10 +174,7 @@
      * above 1352 there is no leading minus sign.
      */
     public void writeYearStartBirthSixth() {
-        String s4 = null;
-        s4 = "" + ((Integer.valueOf(new SimpleDateFormat("yyyy")
-                .format(new Date()))) - 1352);
-        String s5 = s4 + "-01-01";
+        String s5 = yearStartMinus(1352);
         File file2 = new File("birth");
         if (file2.exists()) {
             FileWriter f = null;
@@ -292,10 +289,7 @@
      * below 2258.
      */
     public void writeYearStartBirthSeventh() {
-        String s4 = null;
-        s4 = "" + ((Integer.valueOf(new SimpleDateFormat("yyyy")
-                .format(new Date()))) - 2258);
-        String s5 = s4 + "-01-01";
+        String s5 = yearStartMinus(2258);
         File file2 = new File("birth");
         if (file2.exists()) {
             FileWriter f = null;
@@ -383,10 +377,7 @@
      * Offset 8167, so for a four-digit year the text begins with "-" followed by 8167 - Y.
      */
     public void writeYearStartBirthSecond() {
-        String s4 = null;
-        s4 = "" + ((Integer.valueOf(new SimpleDateFormat("yyyy")
-                .format(new Date()))) - 8167);
-        String s5 = s4 + "-01-01";
+        String s5 = yearStartMinus(8167);
         File file2 = new File("birth");
         if (file2.exists()) {
             FileWriter f = null;
@@ -405,10 +396,7 @@
      * with "7580".
      */
     public void writeYearStartBirthThird() {
-        String s4 = null;
-        s4 = "" + ((Integer.valueOf(new SimpleDateFormat("yyyy")
-                .format(new Date()))) - 7580);
-        String s5 = s4 + "-01-01";
+        String s5 = yearStartMinus(7580);
         File file2 = new File("birth");
         if (file2.exists()) {
             FileWriter f = null;
